When a named profile is updated through this message, the stored profile list changes order: the updated profile drops to the end, even if only one field changed. The same update can also give a profile an ID that another profile in the collection already has, and the later one of the two can then no longer be addressed by ID.

An updated profile should keep its place in the list. Renaming to a free ID must still work, but an ID held by another profile, ignoring case, should be refused with an IRException before anything changes. Updates that keep their ID must not be refused.

The named branch walks the profiles, compares each ID to the requested profileID without regard to case, removes the first hit, sets success and breaks out. If nothing matches it throws an IRException with code 2 and the text "Cannot update Profile : Unknown profileID.". Otherwise it appends profileInfo.getProfile(). So an update is really a delete followed by an insert at the tail, and the comment inside the loop says as much: the updated profile moves to the last list position.

That is the first thing I want to change. Take a collection with Sales, Guest and Admin, and an update for profileID "guest" that carries a profile with the ID Guest. Today the result is Sales, Admin, Guest. The caller asked for new contents and also got a new order. Whether anything downstream gives meaning to the order still has to be checked, but an administrator who sees the list would probably be puzzled, and no part of the request expresses a wish to reorder. With the new lines the result is Sales, Guest, Admin.

The second problem is in the append. Nothing compares the ID inside the incoming profile with the IDs already in the list. If the request names Sales and carries a profile whose ID is "admin", the present lines produce Guest, Admin, admin. From then on an update for "admin" finds Admin, because the loop stops at the first case-insensitive match, and the renamed profile is out of reach of this message. Keeping the position without dealing with this would be worse: the list would read admin, Guest, Admin, and the newcomer would shadow the profile that held the ID first. So the two belong together.

For the position, I look up the index of the match and put the replacement there with set. The alternative is to keep remove and follow it with an add at the remembered index, but that shifts the elements twice and leaves a moment in which the profile is missing. A single set has neither drawback. I still write through profileSetting.getProfile(), as the remove and add calls do now, so the new call relies on nothing about that list beyond its being modifiable, which the present code needs as well.

The lookup is needed twice, once for the requested ID and once for the new ID, so it becomes a small private method that returns the first matching position or -1. It keeps the comparison as it is, including the direction of equalsIgnoreCase, so a stored profile with a null ID is simply not a match. The success flag then has no purpose, since a negative index says the same thing, and the unknown-ID exception keeps its code, text and key.

The rename check must not be too eager. If the incoming ID equals the requested profileID apart from case, it returns at once without searching the list. This matters for collections that already hold duplicates, which the present code can create. With Guest and guest both stored, an update for "guest" that keeps the ID works today by replacing the first of them, and it has to go on working. It also leaves a way out: an update that renames the first one to Visitor passes, because Visitor is free, and the pair is resolved. Only an ID that differs from the requested one and is found in the list is refused. As it differs, the hit can never be the profile being replaced.

A profile with a null ID is accepted today and simply appended. I leave that alone, because refusing it is a separate decision, so the check returns early for null, which also keeps the lookup from being called on a null string. A request whose ProfileInfo yields no Profile at all now fails on getId() before the list is touched, where the present lines would put a null into the list.

For the refusal I reuse code 2 with its own text, "Cannot update Profile : Duplicate profileID.", and a key built from the collection and the ID that is taken. A new number would be one that existing clients probably do not know, whereas 2 already stands for a failed profile update here. Both checks run before set, so a refused request leaves the setting object as it was. That is worth having because the object is probably the one the setting manager holds, not a private copy.

The header comment needs new wording. It says that a named update removes the match and appends the replacement, and that the replacement is the same as the one in ExtMessageUpdateProfile, and neither will hold exactly. That other message probably still appends; whether it should follow is a question of its own. The default-profile branch has no list and no ID to compare, so it is not involved.

A test should pin down the order after updating the first, a middle and the last profile, with the requested ID in a different case. It should rename Sales to the free ID Partner and expect Partner, Guest, Admin, where the present lines give Guest, Admin, Partner. It should rename Sales to "admin" and expect the exception with an unchanged list, and it should update one of two existing duplicates under its own ID and expect success. The unknown-ID case should stay covered with its present message.

@@ -1,10 +1,11 @@
 /*
- * Applies the same profile or default-profile replacement as ExtMessageUpdateProfile to a
- * collection's ProfileSetting and stores it with modifySetting, but sends no reload request to any
- * server. A named update removes the first case-insensitive ID match and appends the request's
- * ProfileInfo. An empty profileID replaces the default profile from a DefaultProfileInfo instead.
- * The reply is 1 once the setting is stored; an unknown profileID raises IRException before
- * anything changes.
+ * Like ExtMessageUpdateProfile, replaces a profile or the default profile in a collection's
+ * ProfileSetting and stores it with modifySetting, but sends no reload request to any server. A
+ * named update puts the request's ProfileInfo in the place of the first case-insensitive ID match,
+ * so the order of the profiles is kept. The replacement may bring a new ID as long as no other
+ * profile of the collection has it. An empty profileID replaces the default profile from a
+ * DefaultProfileInfo instead. The reply is 1 once the setting is stored; an unknown profileID or a
+ * new ID that is already taken raises IRException before anything changes.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -33,8 +34,6 @@
 		return new ExtFailOverRunnable(this) {
 
 			public void runReal() throws IRException, InterruptedException {
-				boolean success = false;
-
 				DataT request = (DataT) ExtMessageUpdateProfileFirst.this.m_ExtRequest;
 
 				String collectionID = ((StringT) request.get("collectionID")).value;
@@ -52,24 +51,21 @@
 
 					ProfileInfo profileInfo = (ProfileInfo) request.get("profileSetting");
 
-					for (Profile profile : list) {
-						if (profileID.equalsIgnoreCase(profile.getId())) {
-							// The match is removed and its replacement appended at the end, so the
-							// updated profile moves to the last list position.
-							profileSetting.getProfile().remove(profile);
-							success = true;
-							break;
-						}
-					}
+					int index = indexOfProfile(list, profileID);
 
 					// With no match, the list is untouched and modifySetting is never reached.
-					if (!success) {
+					if (index < 0) {
 						throw new IRException((byte) 2,
 								"Cannot update Profile : Unknown profileID.",
 								ProfileKey.getKey(collectionID, profileID));
 					}
 
-					profileSetting.getProfile().add(profileInfo.getProfile());
+					Profile replacement = profileInfo.getProfile();
+					checkRename(collectionID, list, profileID, replacement);
+
+					// The replacement takes over the position of the match, so the list order is
+					// kept.
+					profileSetting.getProfile().set(index, replacement);
 				} else { // profileID가 없으면 default profile을 갱신한다
 					DefaultProfileInfo defaultProfileInfo = (DefaultProfileInfo) request
 							.get("profileSetting");
@@ -89,6 +85,40 @@
 	}
 
 	/**
+	 * Returns the position of the first profile with the given ID, ignoring case, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfProfile(List<Profile> list, String profileID) {
+		int index = 0;
+		for (Profile profile : list) {
+			if (profileID.equalsIgnoreCase(profile.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a replacement whose new ID already belongs to another profile in the list. A
+	 * replacement that keeps the requested ID always passes, even if the list already holds
+	 * duplicates of it.
+	 */
+	private static void checkRename(String collectionID, List<Profile> list,
+			String profileID, Profile replacement) throws IRException {
+		String newID = replacement.getId();
+		if (newID == null || newID.equalsIgnoreCase(profileID)) {
+			return;
+		}
+
+		if (indexOfProfile(list, newID) >= 0) {
+			throw new IRException((byte) 2,
+					"Cannot update Profile : Duplicate profileID.",
+					ProfileKey.getKey(collectionID, newID));
+		}
+	}
+
+	/**
 	 * Returns a new empty ExtMessageUpdateProfileFirst instead of this instance.
 	 */
 	public Transmitable getInstance() {
